Failure handlers can only be mapped to exact exception class names today. An entry for a general Spring Security exception does nothing for its subclasses, which are often what actually gets thrown. Covering a family of failures such as the account-status ones means listing every concrete class, and any subclass left out falls through to the default failure URL.

Add an opt-in setting so that an entry for an exception class also handles its subclasses, unless a subclass has an entry of its own. Without the setting, matching must stay exactly as it is now.

The handler looks up the failure with `exceptionMappings.get(exception.getClass().getName())`. If that returns a handler, the handler writes the response. If not, the call goes to `SimpleUrlAuthenticationFailureHandler`. The field comment says so directly: keys are matched exactly, and subclasses are not covered by their parent's entry. The inline example says the same for `BadCredentialsException`.

This is fine when every thrown class is known in advance. Spring Security's exceptions, though, form a hierarchy. `LockedException`, `DisabledException`, `AccountExpiredException` and `CredentialsExpiredException` all extend `AccountStatusException`, and `InternalAuthenticationServiceException` extends `AuthenticationServiceException`. To send the whole account-status family to one page, a configuration has to name each concrete class. A project's own subclass of a mapped exception silently gets the default behaviour instead. The configuration builds a `HashMap` of names to `ExceptionFailureHandler` instances, and `RegistrationNotConfirmedFailureHandler` is one of those handlers. Exact matching is probably relied on there, so it has to stay the default.

I want a boolean option, off by default, exposed through a setter next to `setExceptionMappings`. That fits how the class is already configured. When the option is on and the exact lookup misses, the lookup walks up `getSuperclass()` and returns the first class name that has an entry. The nearest ancestor wins, so a specific entry always beats a general one. The exact-name check still runs first in both modes, so the option only adds matches and never changes an existing hit.

One alternative is to iterate over the map, load each key as a class and test `isInstance`. That needs class loading from strings and a policy for unknown names, and its result depends on map order when two entries both match. `HashMap` order is not meaningful, so that behaviour would be hard to reason about. Walking the exception's own class chain needs no class loading, and "nearest first" settles ties deterministically. Another alternative is to change the map to be keyed by `Class`. That would break `setExceptionMappings(Map<String, ExceptionFailureHandler>)`, which callers rely on, so the string keys stay.

The walk stops once the type is no longer assignable to `AuthenticationException`. Everything below that is `RuntimeException` and its parents. Mapping those would be odd, and looking up `java.lang.Object` in a failure map makes little sense. `AuthenticationException` itself still counts, so with the option on, an entry for it becomes a catch-all for failures that have no closer entry. I will say this in the setter's comment. `getSuperclass()` returns null at the top, and the loop checks for null before anything else.

The lookup moves into a small private method that returns the handler or null. `onAuthenticationFailure` then keeps its shape: call the mapped handler if there is one, otherwise call super. When the option is off, the helper returns the result of the exact `get`, so behaviour is unchanged. The inline example comment and the field comment currently say subclasses go to super. That is only true when the option is off, so both need mending. The header comment at the top of the file says dispatch is "by the exact class name", and the class javadoc says the handler is "mapped to the exception's class name". Both get a clause about the option.

Example: the map holds only `org.springframework.security.authentication.AccountStatusException`, and a `LockedException` is thrown. Today `get("...LockedException")` returns null and super redirects to the default failure URL, or sends 401 if no URL is set. With the new lines and the option left false, the same thing happens. With it set to true, the exact lookup misses, the walk reaches `AccountStatusException`, and its handler runs. Second example: the map holds both `AccountStatusException` and `LockedException` with different handlers, the option is on, and a `LockedException` is thrown. The exact hit on `LockedException` returns first, so the general entry does not shadow it.

A test should check several things. The option defaults to off and a subclass still reaches super. With the option on, a subclass reaches its parent's handler. An exact entry wins over an ancestor's. An entry for `AuthenticationException` catches an unmapped `BadCredentialsException` only when the option is on. Nothing changes when the exact class is mapped. A test can use mocked request and response objects and a recording `ExceptionFailureHandler`, and check which handler received the exception.

No import is needed, because `AuthenticationException` is already imported and `Class` is in `java.lang`. The configuration class needs no change. It keeps its current behaviour until it chooses to call the new setter.

@@ -1,6 +1,7 @@
 /*
- * Dispatches sign-in failures by the exact class name of the exception to a mapped
- * ExceptionFailureHandler, falling back to SimpleUrlAuthenticationFailureHandler.
+ * Dispatches sign-in failures by the exact class name of the exception (or, optionally, of its
+ * nearest mapped superclass) to a mapped ExceptionFailureHandler, falling back to
+ * SimpleUrlAuthenticationFailureHandler.
  * SimpleExceptionFailureHandler is a built-in handler for mapping;
  * RegistrationNotConfirmedFailureHandler is another implementation of the same interface.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Hands an authentication failure to the handler mapped to the exception's class name; failures
- * not in the map go to the default failure URL.
+ * not in the map go to the default failure URL. With superclass matching enabled, an entry for an
+ * exception class also handles its subclasses that have no entry of their own.
  */
 public class ExceptionMappingAuthenticationFailureHandler extends SimpleUrlAuthenticationFailureHandler {
 
@@ -56,13 +58,48 @@
 	}
 
 	/**
-	 * Keys are fully qualified class names, matched exactly; subclasses are not covered by their
-	 * parent's entry.
+	 * Keys are fully qualified class names. By default they are matched exactly, so subclasses are
+	 * not covered by their parent's entry; see {@link #setMatchSuperclasses(boolean)}.
 	 */
 	private Map<String, ExceptionFailureHandler> exceptionMappings = new HashMap<>();
 
+	/**
+	 * When set, an exception without an exact entry is looked up under the names of its
+	 * superclasses, nearest first, up to and including AuthenticationException.
+	 */
+	private boolean matchSuperclasses = false;
+
 	public void setExceptionMappings(Map<String, ExceptionFailureHandler> exceptionMappings) {
 		this.exceptionMappings = exceptionMappings;
+	}
+
+	/**
+	 * Lets an entry for an exception class also handle its subclasses, unless a subclass has an
+	 * entry of its own. An entry for AuthenticationException then catches every failure without a
+	 * closer entry. Off by default, which keeps the exact-name matching.
+	 */
+	public void setMatchSuperclasses(boolean matchSuperclasses) {
+		this.matchSuperclasses = matchSuperclasses;
+	}
+
+	/**
+	 * Returns the handler for the exception class itself or, when superclass matching is on, for
+	 * the nearest superclass with an entry; null when there is none.
+	 */
+	private ExceptionFailureHandler findHandler(Class<?> exceptionClass) {
+		ExceptionFailureHandler handler = exceptionMappings.get(exceptionClass.getName());
+		if (handler != null || !matchSuperclasses) {
+			return handler;
+		}
+		Class<?> type = exceptionClass.getSuperclass();
+		while (type != null && AuthenticationException.class.isAssignableFrom(type)) {
+			handler = exceptionMappings.get(type.getName());
+			if (handler != null) {
+				return handler;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 
 	@Override
@@ -70,8 +107,8 @@
 			AuthenticationException exception) throws IOException, ServletException {
 		// Example: an entry for
 		// org.springframework.security.authentication.BadCredentialsException handles only that
-		// class; a subclass thrown instead goes to super.
-		ExceptionFailureHandler handler = exceptionMappings.get(exception.getClass().getName());
+		// class; a subclass thrown instead goes to super unless superclass matching is enabled.
+		ExceptionFailureHandler handler = findHandler(exception.getClass());
 		if (handler != null) {
 			handler.onAuthenticationFailure(request, response, exception);
 		} else {
